Clearing the cache from the settings screen says too little. The confirmation only asks whether to clear, without saying how much is at stake, and it appears even when there is nothing to remove. Afterwards the user sees plain success or failure, and failure is reported even if nearly everything was deleted. The confirmation should state the current cache size, and the result should say how much was freed and, if something stayed behind, how much. With an empty cache, say so and skip the confirmation. The size shown on the screen should be up to date whenever the user taps to clear.

The clear-cache command opens a confirmation with a fixed question and, once the user agrees, dismisses the dialog and calls clearCache. That method cleans the internal and external caches, sums what is left in both folders, and picks one of two toasts. The command never looks at the size, so the user decides without a figure in the dialog, and an empty cache gets the same question as a full one.

The result message is the weaker half. The only number clearCache has is the size after cleaning, and the test is whether it is greater than zero. Nothing records the size before, so the method cannot tell a run that removed almost everything from one that removed nothing. A file still in use by the app could plausibly be enough to turn a useful cleanup into a failure message.

Take 6291456 bytes in the two folders, with 4096 left after cleaning. Today size is 4096, the condition holds, and the user reads 清空缓存失败 although 6287360 bytes are gone. With a measurement on each side, freed is 6287360 and remaining is 4096, so the message gives both amounts through getFormatSize. If the same 6291456 bytes all survive, freed is 0 and the failure text appears exactly as now. If nothing survives, the success text stays and gains the freed amount.

The other interesting input is an empty cache. At present 0 bytes still leads to the question, and confirming it leads to a success toast for work that did not happen. I want the command to measure first and, at 0, show a short toast and return before the dialog. That is a visible difference, but asking someone to confirm a deletion of nothing has no value. For any size above zero the confirmation stays mandatory, and cleaning still starts only from its callback.

The summing expression already exists twice, in the constructor and in clearCache, and this feature needs it at two more moments. I therefore put it in one private helper that measures, updates cacheSize and returns the raw byte count. The constructor can call it safely because activity is assigned on the line before. Having the helper set the field matters as well: the settings layout binds cacheSize, so the figure on the screen and the figure in the dialog come from the same measurement. The dialog can simply read cacheSize.get() instead of formatting a second time.

I considered handing the size measured at tap time to clearCache as the starting point. It would save one walk over the folders, but the dialog may stay open for a while and the app can write to its cache meanwhile, which would make the freed amount wrong. Measuring again right before cleaning is more honest. The cost is an extra folder walk on a user action, of the same kind the constructor already does when the screen opens. I also thought about treating a small remainder as success, but any threshold would be arbitrary, and stating the remainder avoids choosing one.

If files appear during cleaning and the total ends up no smaller than it was, freed is zero or negative; requiring it to be positive sends that case to the plain failure message, so a negative amount is never displayed. If the cache empties itself while the dialog is open, both measurements are 0 and the user gets the success text with a zero amount, which is accurate. Three comments also stop being true and need rewording: the class description says cache clearing always asks first, the constructor says the displayed value is refreshed only by clearCache, and the one inside clearCache says any remaining byte counts as failure.

Tests should pin down four outcomes: an empty cache gives a toast and no dialog, a full clean reports the freed amount, a partial clean reports both amounts, and a clean that removes nothing keeps the failure text. One more check is worth having: when files are added after the screen opens, a tap should update cacheSize before the dialog appears, and the dialog should carry that same value.

@@ -2,9 +2,9 @@
  * View model for the settings screen: the constructor fills the cache size, version name and
  * login-dependent flags, and each ReplyCommand field runs one action from the layout. The update
  * check reads a cached, Base64-serialized AutoUpdateInfo first and goes to the network only on a
- * cache miss or a failed decode. Either path ends in activity.showUpdateDialog. Logout and cache
- * clearing each ask for confirmation first. viewStyle.loading is true only while the logout
- * request is running.
+ * cache miss or a failed decode. Either path ends in activity.showUpdateDialog. Logout asks for
+ * confirmation first, and so does cache clearing unless the cache is already empty.
+ * viewStyle.loading is true only while the logout request is running.
  */
 package com.galbeto.fauna.activity.setting.viewModel;
 
@@ -82,7 +82,13 @@
   });
 
   public ReplyCommand clearCacheCommand = new ReplyCommand(() -> {
-    MsgUtil.confirm(activity, "确定清空缓存？", (dialog, which) -> {
+    // The cache may have changed since the screen was opened, so it is measured again here.
+    long size = refreshCacheSize();
+    if (size <= 0) {
+      activity.showToast("没有需要清空的缓存");
+      return;
+    }
+    MsgUtil.confirm(activity, "确定清空缓存？当前缓存大小：" + cacheSize.get(), (dialog, which) -> {
       dialog.dismiss();
       clearCache();
     });
@@ -98,10 +104,8 @@
 
   public SettingViewModel(SettingActivity activity) {
     this.activity = activity;
-    // Sums the internal and external cache folders; the value shown is computed once here and
-    // refreshed only by clearCache.
-    long size = DataCleanUtil.getFolderSize(activity.getCacheDir()) + DataCleanUtil.getFolderSize(activity.getExternalCacheDir());
-    cacheSize.set(DataCleanUtil.getFormatSize(size));
+    // The value shown is computed here and refreshed by clearCacheCommand and clearCache.
+    refreshCacheSize();
     versionName.set(BuildInfo.VERSION_NAME);
     viewStyle.loading.set(false);
     // Both login-dependent flags are set only in this constructor; logout below does not change
@@ -118,18 +122,31 @@
     }
   }
 
+  /**
+   * Sums the internal and external cache folders, shows the result in cacheSize and returns it in
+   * bytes.
+   */
+  private long refreshCacheSize() {
+    long size = DataCleanUtil.getFolderSize(activity.getCacheDir()) + DataCleanUtil.getFolderSize(activity.getExternalCacheDir());
+    cacheSize.set(DataCleanUtil.getFormatSize(size));
+    return size;
+  }
+
   private void clearCache() {
+    // Measured right before cleaning, since the cache can grow while the dialog is open.
+    long before = refreshCacheSize();
     DataCleanUtil.cleanInternalCache();
     DataCleanUtil.cleanExternalCache();
-    // Re-measures after cleaning; any remaining byte counts as failure, e.g. 4 KB left shows the
-    // failure toast and displays that 4 KB.
-    long size = DataCleanUtil.getFolderSize(activity.getCacheDir()) + DataCleanUtil.getFolderSize(activity.getExternalCacheDir());
-    if (size > 0) {
+    // Only a clean that frees nothing counts as failure; a partial one reports both amounts.
+    long remaining = refreshCacheSize();
+    long freed = before - remaining;
+    if (remaining <= 0) {
+      activity.showToast("清空缓存成功，已释放" + DataCleanUtil.getFormatSize(freed));
+    } else if (freed > 0) {
+      activity.showToast("已释放" + DataCleanUtil.getFormatSize(freed) + "，剩余" + cacheSize.get() + "未能清空");
+    } else {
       activity.showToast("清空缓存失败");
-    } else {
-      activity.showToast("清空缓存成功");
-    }
-    cacheSize.set(DataCleanUtil.getFormatSize(size));
+    }
   }
 
   private void loadCachedUpdate() {
